When no parser accepts the requested fields and several of them reject them, only the last rejection reaches the caller. The reasons every earlier parser gave, including the default one's, are lost. The caller should see all of them, so a bad field list can be diagnosed.

In `generateXSLT` the parsers are tried in registration order. Each `IOException` a parser throws is stored in a single `rejection` variable, overwriting the one before. If no parser returns a path set and at least one rejected the fields, that variable is thrown. So with the default parser first and another rejecting parser registered after it, a failing field list such as "customer/name" surfaces only the later parser's exception. The default parser's explanation, probably the most relevant one for most users, is silently discarded. The cause is plainly the single-slot variable.

I want to keep the thrown exception exactly as it is today: same instance, same type and same message, namely the last rejection. Callers and tests only rely on an `IOException` being thrown, and changing which one is thrown or wrapping it in a new exception would alter messages that someone may already match on. Java's suppressed-exception mechanism fits this well. I collect every rejection in order, and before throwing the last one I attach the earlier ones with `addSuppressed`. Stack traces then list each parser's reason, and code that reads `getSuppressed()` can inspect them. An alternative would be to build a new combined message. It is more invasive and loses the original stack traces.

There are a few edge cases. If a parser rethrows the same exception instance more than once, `addSuppressed` on itself would raise `IllegalArgumentException`, so I skip any earlier entry identical to the thrown one. If only one parser rejects, nothing is suppressed and behaviour is unchanged. If a later parser succeeds after an earlier rejection, the rejections are ignored as before. An empty field list with no rejections still returns an empty reader. The comment above the throw needs rewording to describe the new behaviour. A test should register a second rejecting parser and check that the thrown exception is that parser's and that its suppressed array holds the default parser's exception.

For example, take fields "total" and "cust-omer" with the default parser and one extra rejecting parser. Today the caller gets the extra parser's `IOException` with an empty `getSuppressed()`. Afterwards it gets the same exception, with `getSuppressed()` holding one element: the default parser's rejection.

@@ -44,7 +44,7 @@
 
         // Use registered parsers to generate an XPath QL expression
         XPathSet pathSet = null;
-        IOException rejection = null;
+        List<IOException> rejections = new ArrayList<IOException>();
         for (FieldSyntaxParser parser : this.parsers)
         {
             try
@@ -54,7 +54,7 @@
             catch (IOException e)
             {
                 // This parser's syntax does not fit the fields, so the next one is tried
-                rejection = e;
+                rejections.add(e);
                 continue;
             }
             if (pathSet != null)
@@ -64,9 +64,19 @@
             }
         }
 
-        // No parser gave selectors, and one of them rejected the fields
-        if (pathSet == null && rejection != null)
+        // No parser gave selectors, and at least one of them rejected the fields. The last
+        // rejection is thrown; earlier ones are attached as suppressed exceptions so that the
+        // reason each parser gave is not lost.
+        if (pathSet == null && !rejections.isEmpty())
         {
+            IOException rejection = rejections.get(rejections.size() - 1);
+            for (IOException earlier : rejections.subList(0, rejections.size() - 1))
+            {
+                if (earlier != rejection)
+                {
+                    rejection.addSuppressed(earlier);
+                }
+            }
             throw rejection;
         }
 
